Adding or deleting a rental unit on the edit-property screen can only be shown by redrawing the whole list. The adapter offers no way to add or remove one row with its normal animation. A caller that tries this itself leaves the dividers wrong: the new last row keeps its line, or the old last row stays without one. A tap or long press on a row that is disappearing also sends a position of -1, which breaks the handler that indexes the list. I want single-row adds and deletes that animate, keep the dividers correct, and never report a row that is no longer there.

Today the adapter only knows how to bind a whole row. `onBindViewHolder` sets the `RentalUnit` on the binding, runs the pending bindings, and then decides the divider. The divider is hidden when `position == unitList.size() - 1` and shown otherwise. That rule is correct when it runs. The catch is that it runs only for rows that get rebound. When the owner of the list calls `notifyDataSetChanged`, every row is rebound and the dividers come out right. That is probably what the activity does now, at the cost of losing insert and remove animations.

If the caller switches to fine-grained notifications, the rule breaks at the boundary. Take three units and delete the last one with `unitList.remove(2)` and `notifyItemRemoved(2)`. Row 1 is never rebound, so it keeps the `VISIBLE` divider it got when it was a middle row. A line now hangs under the last unit. The reverse happens on append. With two units, adding a third and calling `notifyItemInserted(2)` leaves row 1 with its divider `GONE`, so rows 1 and 2 run together. Whether a divider is right depends on a row's neighbour, and no caller should have to know that.

The adapter already holds the same `unitList` reference as the activity. The activity builds it and passes it to the constructor, and the `RecyclerClick` callback indexes into it. So the natural owner of "change the list and tell the view exactly what moved" is the adapter. I will add two methods. One appends a unit. The other removes the unit at a position. Each mutates `unitList`, sends the item-level notification, and also refreshes the one row whose last-ness has just changed. Because the list is shared, the activity's own reference sees the mutation too. Its existing click handling therefore keeps working with the same indexes.

To refresh the neighbour I could call plain `notifyItemChanged(position)`. That rebinds the whole row, though. The default item animator then cross-fades it, which flickers right next to the insert or remove animation. I will send a private payload object instead. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the divider marker, only the divider visibility is recomputed. An empty payload list, or any payload I do not recognise, falls back to the full bind. That way nothing a caller does today with `notifyItemChanged` changes behaviour. The divider rule itself moves into a small private method. Both bind paths call it, and the comment about recycled holders stays with the rule it explains.

The second half of the problem is the click listeners. Both pass `getAdapterPosition()` straight to `recyclerClick.OnClick`. While a removal is pending or animating, a holder that is leaving reports `RecyclerView.NO_POSITION`, which is -1. The listener uses that number as an index into the same `unitList`, so a quick second tap on a row being deleted would ask for element -1. Once removals animate, that window becomes real. So both listeners will read the position once and skip the callback when it is `NO_POSITION`. The long-press listener still returns `true` in that case, so a dying row can never turn a long press into a tap. The header comment and the inline comment about passing the position unchanged both need updating to say this.

For the remove method, I treat an out-of-range position as a no-op rather than throwing. The position usually comes from the click callback, and a stale value there should not crash the screen. `wasLast` is computed before the removal. Only if the removed row was the last one and the list is not now empty does the new last row, at `unitList.size() - 1`, get the divider payload. Removing a middle row needs no neighbour refresh, because the last row stays last. For the add method, I note the previous last index before appending. If it was `>= 0`, meaning the list was not empty, that row gets the payload so its divider comes back.

Worked through: with three units, `removeUnit(2)` removes index 2, notifies removal at 2, then sends the divider payload to row 1. That row evaluates `1 == 2 - 1` and hides its divider. Today the same removal, done by hand, leaves row 1's divider visible. With two units, `addUnit(u)` inserts at 2 and sends the payload to row 1. It evaluates `1 == 3 - 1`, which is false, so the divider is shown again. The new row 2 binds in full and hides its own. Starting from an empty list, adding one unit sends no payload, and the single row hides its divider.

I considered moving the divider into an `ItemDecoration`, which would avoid the neighbour refresh entirely. But the divider is a view inside `item_unit_name` that the binding already exposes. Drawing it elsewhere would mean changing the layout and the look, which goes beyond what this screen needs. I also considered a diffing helper, but the list is edited one unit at a time by the user, so explicit notifications are simpler and exact.

A test should pin down several things. Removing the last of three rows leaves the new last row with its divider `GONE`. Appending to a non-empty list makes the previous last row `VISIBLE`. Removing a middle row leaves the last row's divider untouched. `removeUnit` with -1 or with `size()` changes nothing. A payload-only rebind does not call `setModel` again. And a tap on a holder whose adapter position is `NO_POSITION` never reaches `RecyclerClick`.

@@ -1,7 +1,9 @@
 /*
  * Lists rental units by name through data binding on each RentalUnit, with a divider between rows.
  * Taps and long presses are forwarded to a RecyclerClick with the row position and an action code:
- * 1 for a tap and 2 for a long press. The adapter keeps no selection state of its own.
+ * 1 for a tap and 2 for a long press. Presses on a row that no longer has an adapter position (for
+ * example while it is being removed) are not forwarded. The adapter keeps no selection state of its
+ * own, but it can append and remove single units so that the rows animate and dividers stay correct.
  */
 package com.ixlevex.landlordypropertymanagement.adapter;
 
@@ -26,6 +28,9 @@
     List<RentalUnit> unitList;
     RecyclerClick recyclerClick;
 
+    // Payload marking a rebind that only needs the divider visibility recomputed.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public EditRentalUnitAdapter(Context context, List<RentalUnit> unitList, RecyclerClick recyclerClick) {
         this.context = context;
         this.unitList = unitList;
@@ -42,21 +47,60 @@
 
         holder.binding.setModel(unitList.get(position));
         holder.binding.executePendingBindings();
+        bindDivider(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(EditRentalUnitAdapter.DataHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(EditRentalUnitAdapter.DataHolder holder, int position) {
         // Only the final row hides its divider, so no line sits under the last unit; for 3 units,
         // position 2 hides it and positions 0 and 1 show it. The else branch matters because a
-        // recycled holder may have been the last row before.
+        // recycled holder may have been the last row before, and a row that starts or stops being
+        // last is refreshed through this method alone.
         if (position == unitList.size() - 1) {
             holder.binding.divider.setVisibility(View.GONE);
         } else {
             holder.binding.divider.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return unitList.size();
+    }
+
+    public void addUnit(RentalUnit unit) {
+        int previousLast = unitList.size() - 1;
+        unitList.add(unit);
+        notifyItemInserted(unitList.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_DIVIDER);
+        }
+    }
+
+    public void removeUnit(int position) {
+        if (position < 0 || position >= unitList.size()) {
+            return;
+        }
+        boolean wasLast = position == unitList.size() - 1;
+        unitList.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !unitList.isEmpty()) {
+            notifyItemChanged(unitList.size() - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -70,16 +114,22 @@
             binding.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition() is passed on unchanged; the listener uses it as an
-                    // index into the same unitList.
-                    recyclerClick.OnClick(getAdapterPosition(), 1);
+                    // The listener uses the position as an index into the same unitList, so a row
+                    // without an adapter position (e.g. one being removed) is not reported.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerClick.OnClick(position, 1);
+                    }
                 }
             });
 
             binding.llMain.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    recyclerClick.OnClick(getAdapterPosition(), 2);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerClick.OnClick(position, 2);
+                    }
                     // Consumed, so no tap (rename) follows the long press (delete).
                     return true;
                 }
